A completion row carries its submit and correction rates only as display text, and its finished and unfinished counters are stored side by side with nothing checking that they add up. Any screen that wants to sort, colour or chart by rate has to parse that text itself, guess whether it ends in a percent sign, and cope when it is null or missing. The row itself should be able to give both rates as numbers, falling back to the counters when the text is unusable, and say whether its counters agree. Existing getters, setters and field values must behave exactly as they do today.

The class today is a bag of fields with one getter and one setter each. The two rates, correctPercentage and submitPercentage, are Strings that go straight from the setter to the getter. The counters are ints. The field comments already point out the weak spots: nothing parses the percentage text, nothing links it to the counters, and unCorrectCount and unSubmitCount are stored values rather than derived ones, so they can disagree with assignCount, submitCount and correctCount.

For a list screen that only prints the text, that is enough. The adapter joins a label with getSubmitPercentage() and getCorrectPercentage() and sets the result on a TextView, and it prints each counter through a label helper. As soon as anything wants a number, though, every caller has to trim the text, strip a possible percent sign, catch NumberFormatException and decide what null means. That logic belongs next to the data, because it is about what this row's fields mean.

I want three things on the row. The first is a numeric submit rate, the second a numeric correction rate, and the third a check that reports whether the counters are consistent with each other. None of the existing accessors changes. The percentage text is still stored and returned exactly as set, so the adapter's labels stay the same and the activity's use of getHomeworkId() and getClassId() is untouched.

For the rates, I trust the percentage text first, because it presumably comes from the server and may have been rounded or computed in a way the client should not second-guess. Only when that text is null, blank or unreadable do I compute the rate from the counters. The submit rate falls back to submitCount over assignCount. The correction rate falls back to correctCount over submitCount, because a row has to be submitted before it can be corrected, and the correctCount plus unCorrectCount pair probably splits the submitted set. If the backend actually measures correction against assignments, only that fallback denominator would need to change.

Parsing sits in one private static helper, parsePercentage. It trims the text, strips one trailing percent sign held in a private constant, trims again, and reads the rest with Float.parseFloat. It returns NaN for null, empty or unreadable text rather than 0. That distinction matters, because a genuine "0%" from the server must win over the counters, while a missing value must not. Float.parseFloat also accepts the literals "NaN" and "Infinity", so I map those to NaN too and let the fallback take over instead of passing a nonsense number on.

The fallback division lives in a second helper, ratio, which returns 0 when the denominator is not positive. That covers an empty class or a homework nobody has submitted yet without a division by zero producing NaN or Infinity. The multiplication is done as part * 100f / whole, so integer counts do not truncate to 0 before scaling.

Here is a concrete row. Take assignCount 40, submitCount 30 and submitPercentage "75%". Today the only thing available is the string "75%". With the change, resolveSubmitRate() returns 75.0 from the text. If submitPercentage is null with the same counters, the text path yields NaN and the counter path gives 30 * 100 / 40 = 75.0. If assignCount is 0 as well, the result is 0. A second case: correctPercentage "abc", correctCount 3 and submitCount 0. The text is unreadable, the denominator is 0, and resolveCorrectRate() returns 0 rather than failing.

I considered making the rates clamp to 0..100. I decided against it. A value over 100 from the text or from inconsistent counters is information, and clamping would hide exactly the kind of disagreement the consistency check is meant to expose. Callers that draw progress bars can clamp at the point of drawing.

The consistency check, hasConsistentCounts(), first rejects any negative counter. It then requires submitCount + unSubmitCount == assignCount and correctCount + unCorrectCount == submitCount. For assignCount 40, submitCount 30, unSubmitCount 12, it returns false because 30 + 12 is 42. With unSubmitCount 10, correctCount 25 and unCorrectCount 5, it returns true. I deliberately do not rewrite the stored unCorrectCount or unSubmitCount. The comment on them says they are stored separately, and screens show them directly, so changing what they return would be a visible behaviour change the task does not ask for.

On naming, I avoid the get and is prefixes for the new methods and use resolveSubmitRate, resolveCorrectRate and hasConsistentCounts. The entity is probably filled by a field-based JSON library, but if any serializer in the program reads bean getters, a getSubmitRate would appear as a new property in the output. Names outside the bean convention keep the stored shape of the object exactly as it is. The new members are all additive, so CompleteInfos, the adapter factory and every existing caller compile and behave as before.

Several comments become false and need mending. The class header claims the object does no arithmetic and keeps no rule between fields. The correctPercentage comment says nothing here parses it. The submitPercentage comment says there is no link to the counters. The comment on the unfinished counters should mention that the row can now report disagreement. I reword all four so they describe the new helpers while still saying the getters and setters are plain and that the text may be null.

Edge cases a test should pin down for parsePercentage: null gives NaN, "" and "   " give NaN, "%" alone gives NaN, " 85.5 % " gives 85.5, "0%" gives 0 and does not fall back, and "NaN" and "Infinity" fall back. For the rates, it should check that text wins over counters when both are present and disagree: "50%" with submitCount 30 of assignCount 40 gives 50, not 75. It should check the counter fallback and the zero-denominator case. For the consistency check, it should cover a negative counter, each of the two sums failing on its own, and a fully consistent row.

The only imports needed are java.lang ones, namely Float, String and NumberFormatException, so no import lines change. The style stays as it is: four-space indentation, this-qualified field access and Javadoc blocks above members, as the existing field comments use.

@@ -1,11 +1,17 @@
 /*
  * Holds one row of per-class homework completion data: ids, display names, four counters and two
- * percentage strings. Every member is a plain getter or setter over its own field, so the object
- * does no arithmetic and keeps no rule between fields.
+ * percentage strings. The getters and setters stay plain accessors over their own fields; on top of
+ * them the object can turn the percentage text into numbers, fall back to the counters when that
+ * text is missing or unreadable, and check whether the stored counters agree with each other.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
 public class CompleteItem {
+    /**
+     * Marker the percentage text may end with; it is stripped before the number is read.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private int assignCount;
     /**
      * classId and homeworkId are ints, so an unset id reads as 0 rather than null.
@@ -14,8 +20,8 @@
     private String className;
     private int correctCount;
     /**
-     * Kept as text, so nothing here parses it or checks it against correctCount. Any number work
-     * on it must first convert the string, and it may be null.
+     * Kept as text exactly as received; the setter and getter never change it. resolveCorrectRate()
+     * reads it as a number, with or without a trailing percent sign, and it may be null.
      */
     private String correctPercentage;
     private int homeworkId;
@@ -23,7 +29,8 @@
     private String subjectName;
     private int submitCount;
     /**
-     * Like correctPercentage, this is stored text with no link to submitCount or assignCount.
+     * Like correctPercentage, this is stored text; resolveSubmitRate() reads it and falls back to
+     * submitCount over assignCount when it cannot.
      */
     private String submitPercentage;
     private String teacherName;
@@ -33,7 +40,8 @@
     private String time;
     /**
      * unCorrectCount and unSubmitCount are stored separately rather than computed from assignCount
-     * minus the finished counts, so they can disagree with the other counters if set that way.
+     * minus the finished counts, so they can disagree with the other counters if set that way;
+     * hasConsistentCounts() reports whether they do.
      */
     private int unCorrectCount;
     private int unSubmitCount;
@@ -58,6 +66,19 @@
         return this.correctPercentage;
     }
 
+    /**
+     * Returns the correction rate as a number from the percentage text, for example 80 for "80%".
+     * When that text is null, empty or not a number, the rate is worked out as correctCount over
+     * submitCount instead, and 0 when nothing has been submitted.
+     */
+    public float resolveCorrectRate() {
+        float parsed = parsePercentage(this.correctPercentage);
+        if (!Float.isNaN(parsed)) {
+            return parsed;
+        }
+        return ratio(this.correctCount, this.submitCount);
+    }
+
     public int getHomeworkId() {
         return this.homeworkId;
     }
@@ -78,6 +99,19 @@
         return this.submitPercentage;
     }
 
+    /**
+     * Returns the submit rate as a number from the percentage text, for example 75 for "75%".
+     * When that text is null, empty or not a number, the rate is worked out as submitCount over
+     * assignCount instead, and 0 when nothing has been assigned.
+     */
+    public float resolveSubmitRate() {
+        float parsed = parsePercentage(this.submitPercentage);
+        if (!Float.isNaN(parsed)) {
+            return parsed;
+        }
+        return ratio(this.submitCount, this.assignCount);
+    }
+
     public String getTeacherName() {
         return this.teacherName;
     }
@@ -94,6 +128,19 @@
         return this.unSubmitCount;
     }
 
+    /**
+     * Checks the stored counters against each other: every assigned student is either submitted
+     * or not, every submission is either corrected or not, and no counter is negative.
+     */
+    public boolean hasConsistentCounts() {
+        if (this.assignCount < 0 || this.submitCount < 0 || this.unSubmitCount < 0
+                || this.correctCount < 0 || this.unCorrectCount < 0) {
+            return false;
+        }
+        return this.submitCount + this.unSubmitCount == this.assignCount
+                && this.correctCount + this.unCorrectCount == this.submitCount;
+    }
+
     public void setAssignCount(int assignCount) {
         this.assignCount = assignCount;
     }
@@ -149,4 +196,37 @@
     public void setUnSubmitCount(int unSubmitCount) {
         this.unSubmitCount = unSubmitCount;
     }
+
+    /**
+     * Reads percentage text such as "85.5%" or " 85.5 " as 85.5. Returns NaN for null, empty or
+     * unreadable text so callers can tell it apart from a real 0.
+     */
+    private static float parsePercentage(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns part over whole as a percentage, or 0 when whole is not positive.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
 }
